When filters have no chosen location, the "distance from" point is taken from a single place: a saved user address or, if none is stored, the priority work region. If that one name cannot be geocoded, the filters are saved with null coordinates, even when another saved address or the region would have worked.

Try the remaining places in the existing priority order, and record the name and type of the one that was found. If none is found, keep today's result. City id lookup must still use the preferred saved address, and an address already set in the filters must still be retried only by its own name.

The point that distance is measured from is picked in three functions: `updateUndefinedDistanceFilterCityId` and the two `updateUndefinedDistanceFilter` overloads. Each reads the saved address with `false`, then with `true`, and uses the priority region's name only when neither result is a `LocalUserAddress`. Each then hands exactly one name to an `updateAddressCoordinates` overload. The order is sensible, but it is decided by what is stored, not by what can be located.

The trouble starts one step later. The `updateAddressCoordinates` overloads cast the geocoding result with `as? AddressSelectSuccess`, so any other result becomes a null item. They still build a `FilterDistanceItem` with the name and type, but its latitude and longitude are null, and they save it. By then the other candidates are out of reach, because only one name was passed in.

Take a user whose address read with `false` is "Lenina 5", with nothing stored under `true` and a priority region named "Kazan". Suppose "Lenina 5" does not geocode and "Kazan" gives 55.8 and 49.1. The present lines record null, null, "Lenina 5" and `ADDRESS`. I want them to record 55.8, 49.1, "Kazan" and `WORK_REGION_CENTER`, which is a coarser point but a usable one.

The fix needs the choice of place and the geocoding to happen together, so I put both into one function, `resolveUndefinedDistance`. It builds the candidates in the existing order, geocodes them one at a time and returns the first item with coordinates. The alternative is to add a second and third attempt inside each of the three functions. That would repeat the fallback rules three times, on top of an address priority that is already written out three times.

The `updateAddressCoordinates` overloads then take a finished `FilterDistanceItem` instead of a name and a type. They keep what really differs between them: which store is written, whether "isNearby" is dropped, and whether a region is looked up. The geocoding call itself moves to a small `geocodeDistance` helper, which the resolver and the two direct callers share. Otherwise the resolver would have to geocode a name and the overload would geocode it a second time.

Those two direct callers are the `ADDRESS` branches in `getOfferFilters` and `getOfferFiltersCommon`. They run when an address item is already set but lacks coordinates. I keep them on that item's own name, because it may well be an address the user chose. Replacing it with a region would be a different decision from filling in a point that nobody has picked. A null name still fails on `name!!`, as it does now.

When every candidate fails, the resolver returns the first item it tried. With "Lenina 5" and "Kazan" both failing, the result is null, null, "Lenina 5" and `ADDRESS`, the same as today. That matters because an `ADDRESS` item without coordinates is what makes the filters functions geocode again later. Returning the last failed item would turn a complete geocoding outage into a region item and lose that retry.

There is a cost on the successful fallback. Once "Kazan" is stored as `WORK_REGION_CENTER`, the branches in `getOfferFilters` no longer retry "Lenina 5", since only `ADDRESS` items without coordinates and null or `UNDEFINED` types can lead to geocoding there. I accept this: a stored region centre is more useful than an address with no position. Recording the region under its own type is also honest, whereas labelling it `ADDRESS` would pair the address type with a point that is not that address. Other code that branches on the type still has to be checked against this.

I treat a coordinate of exactly 0.0 as missing when deciding whether a candidate worked. The existing `ADDRESS` branches already test for both null and 0.0, so accepting such an item would mean picking something that those branches consider unresolved. If all candidates are unusable and the first one came back with 0.0, that item is returned unchanged, which again matches the present result.

An empty region name needs care. Today, with no saved address and no available region, the name is an empty string with type `WORK_REGION_CENTER`, and it is still geocoded and recorded. I keep that, because the candidate list must not be empty. When there is a saved address, however, an empty region name is left out, since geocoding an empty string is not a meaningful fallback. I also drop duplicate saved addresses, so the same failing text is not sent twice.

The city id path deserves separate treatment. `updateUndefinedDistanceFilterCityId` also passes an `Address` to `getCityGroupBySuggest`, and the region that comes back replaces `cityGroups` and decides the returned id. A saved address may fail geocoding and still be good enough for that lookup. If the fallback switched the lookup to an empty `Address()` as well, a correct id could become 0. So I leave the choice of address there as it is and change only where the distance comes from. The resolver also has to run before `cityGroups` is replaced, because it reads the priority region from that list, and evaluating it as an argument guarantees this.

The remaining effects stay in place. The single-store overload still saves through `saveOfferFilters`, and the per-view overload still filters "isNearby" out of the quick filters, whichever candidate wins. When the preferred address geocodes on the first attempt, there is one geocoding call, as before. Only a failure costs more, and the limit is three calls: two distinct addresses and the region. I run them in sequence rather than in parallel, because the later ones are usually not needed. The city id path now reads the saved addresses twice, once for the region lookup and once in the resolver, and I prefer that to passing partial state between the two.

Tests should pin down the order first: with both saved addresses and a region available, a failure of the first must give the second with type `ADDRESS`, and a failure of both must give the region with `WORK_REGION_CENTER`. A successful first address must lead to exactly one geocoding call. With every lookup failing, the recorded item must carry the first name and null coordinates.

Two more cases guard the boundaries. One sets up a city id lookup where the saved address fails geocoding and the region succeeds, and checks that `getCityGroupBySuggest` still receives the saved address. The other passes filters that already hold an `ADDRESS` item without coordinates, and checks that only its own name is geocoded, even when a region is available. Together they keep the fallback away from the region lookup and from address items that are already set.

@@ -111,7 +111,7 @@
             if((filters.distanceFrom?.latitude == null || filters.distanceFrom?.latitude == 0.0) ||
                     (filters.distanceFrom?.longitude == null || filters.distanceFrom?.longitude == 0.0)) {
                 // ADDRESS items must carry a name here; a null name throws NullPointerException.
-                updateAddressCoordinates(filters, filters.distanceFrom!!.name!!, FilterDistanceType.ADDRESS)
+                updateAddressCoordinates(filters, geocodeDistance(filters.distanceFrom!!.name!!, FilterDistanceType.ADDRESS))
             }
         }
         else if(filters.distanceFrom?.type == null || filters.distanceFrom?.type == FilterDistanceType.UNDEFINED) {
@@ -173,7 +173,7 @@
                 (filters.distanceFrom?.longitude == null || filters.distanceFrom?.longitude == 0.0)) {
                 // Unlike the single-store overload, this one also drops "isNearby" from quick
                 // filters before saving.
-                updateAddressCoordinates(filters, filters.distanceFrom!!.name!!, FilterDistanceType.ADDRESS, type)
+                updateAddressCoordinates(filters, geocodeDistance(filters.distanceFrom!!.name!!, FilterDistanceType.ADDRESS), type)
             }
         }
         else if(filters.distanceFrom?.type == null || filters.distanceFrom?.type == FilterDistanceType.UNDEFINED) {
@@ -246,53 +246,42 @@
     }
 
     /**
-     * Uses the same address priority as updateUndefinedDistanceFilter: the saved address read with
-     * false, then with true, then the priority region's name. It also passes the Address so a
-     * region can be looked up. Returns the id of the region found, or 0.
+     * Resolves the distance in the same way as updateUndefinedDistanceFilter and also looks up a
+     * region by address: the saved one read with false, then with true, otherwise an empty one.
+     * The region lookup keeps that address even when the distance falls back to another place.
+     * Returns the id of the region found, or 0.
      */
     private suspend fun updateUndefinedDistanceFilterCityId(filters: OffersFilterData, type: FiltersViewType): Long {
-        val priorityWorkRegion = getPriorityWorkRegion(filters.cityGroups.orEmpty())
         val storageUserAddress = storageManager.getUserRegAddress(false)
         val storageUserAddressOriginal = storageManager.getUserRegAddress(true)
 
-        var locationName = ""
-        var locationType = FilterDistanceType.ADDRESS
         var address: Address? = null
 
         // находим сохраненный адрес пользователя
 
         if(storageUserAddress is LocalUserAddress){
-            locationName = storageUserAddress.data.address
             address = storageUserAddress.data
         }
         else if(storageUserAddressOriginal is LocalUserAddress){
-            locationName = storageUserAddressOriginal.data.address
             address = storageUserAddressOriginal.data
         }
         else{
-            // выбираем самый приоритетный регион, если вдруг нет сохраненных адресов
-            locationName = priorityWorkRegion?.name ?: ""
             // An empty Address() is not null, so a region lookup still runs for the work-region
             // fallback.
-            locationType = FilterDistanceType.WORK_REGION_CENTER
             address = Address()
         }
 
-        return updateAddressCoordinates(filters, locationName, address, locationType, type)
-    }
-
-    /**
-     * Geocodes the name; a failed lookup still records the name and type, but with null
-     * coordinates.
+        return updateAddressCoordinates(filters, resolveUndefinedDistance(filters), address, type)
+    }
+
+    /**
+     * Records an already resolved distance item; its coordinates are null when geocoding failed.
      */
     private suspend fun updateAddressCoordinates(filters: OffersFilterData,
-                                                 name: String,
+                                                 distanceItem: FilterDistanceItem,
                                                  address: Address?,
-                                                 type: FilterDistanceType,
                                                  typeFilter: FiltersViewType): Long {
-        // The as? cast turns any result that is not AddressSelectSuccess into a null item.
-        val addressItem = (geocodingInteractor.getAddressByName(name) as? AddressSelectSuccess)?.item
-        filters.distanceFrom = FilterDistanceItem(addressItem?.latitude, addressItem?.longitude, name, type)
+        filters.distanceFrom = distanceItem
 
         // находим регион
         val result = address?.let { repository.getCityGroupBySuggest(getUuid(), it) }
@@ -400,29 +389,50 @@
     }
 
     /**
+     * Tries the saved address read with false, then with true, then the priority region's name,
+     * and returns the first one that geocodes to coordinates. When none does, the first candidate
+     * is returned as it is, so its name and type are still recorded.
+     */
+    private suspend fun resolveUndefinedDistance(filters: OffersFilterData): FilterDistanceItem {
+        val regionName = getPriorityWorkRegion(filters.cityGroups.orEmpty())?.name ?: ""
+        val candidates = listOf(storageManager.getUserRegAddress(false), storageManager.getUserRegAddress(true))
+            .mapNotNull { (it as? LocalUserAddress)?.data?.address }
+            .distinct()
+            .map { it to FilterDistanceType.ADDRESS }
+            .toMutableList()
+
+        // регион идет последним, а пустое имя берем, только если нет сохраненных адресов
+        if(regionName.isNotEmpty() || candidates.isEmpty())
+            candidates.add(regionName to FilterDistanceType.WORK_REGION_CENTER)
+
+        val items = mutableListOf<FilterDistanceItem>()
+        for((name, type) in candidates){
+            val item = geocodeDistance(name, type)
+            // A coordinate of exactly 0.0 counts as missing, as it does for ADDRESS items.
+            if((item.latitude ?: 0.0) != 0.0 && (item.longitude ?: 0.0) != 0.0)
+                return item
+
+            items.add(item)
+        }
+
+        return items.first()
+    }
+
+    /**
+     * Geocodes the name; a failed lookup still gives an item with the name and type, but with null
+     * coordinates.
+     */
+    private suspend fun geocodeDistance(name: String, type: FilterDistanceType): FilterDistanceItem {
+        // The as? cast turns any result that is not AddressSelectSuccess into a null item.
+        val address = (geocodingInteractor.getAddressByName(name) as? AddressSelectSuccess)?.item
+        return FilterDistanceItem(address?.latitude, address?.longitude, name, type)
+    }
+
+    /**
      * Single-store version: no region lookup is done, and cityGroups stay as they are.
      */
     private suspend fun updateUndefinedDistanceFilter(filters: OffersFilterData){
-        val priorityWorkRegion = getPriorityWorkRegion(filters.cityGroups.orEmpty())
-        val storageUserAddress = storageManager.getUserRegAddress(false)
-        val storageUserAddressOriginal = storageManager.getUserRegAddress(true)
-
-        var locationName = ""
-        var type = FilterDistanceType.ADDRESS
-
-        // находим сохраненный адрес пользователя
-
-        if(storageUserAddress is LocalUserAddress)
-            locationName = storageUserAddress.data.address
-        else if(storageUserAddressOriginal is LocalUserAddress)
-            locationName = storageUserAddressOriginal.data.address
-        else{
-            // выбираем самый приоритетный регион, если вдруг нет сохраненных адресов
-            locationName = priorityWorkRegion?.name ?: ""
-            type = FilterDistanceType.WORK_REGION_CENTER
-        }
-
-        updateAddressCoordinates(filters, locationName, type)
+        updateAddressCoordinates(filters, resolveUndefinedDistance(filters))
     }
 
     /**
@@ -430,10 +440,8 @@
      * quick filter change.
      */
     private suspend fun updateAddressCoordinates(filters: OffersFilterData,
-                                                 name: String,
-                                                 type: FilterDistanceType){
-        val address = (geocodingInteractor.getAddressByName(name) as? AddressSelectSuccess)?.item
-        filters.distanceFrom = FilterDistanceItem(address?.latitude, address?.longitude, name, type)
+                                                 distanceItem: FilterDistanceItem){
+        filters.distanceFrom = distanceItem
 
         storageManager.saveOfferFilters(filters)
     }
@@ -494,26 +502,7 @@
      * strips "isNearby".
      */
     private suspend fun updateUndefinedDistanceFilter(filters: OffersFilterData, type: FiltersViewType){
-        val priorityWorkRegion = getPriorityWorkRegion(filters.cityGroups.orEmpty())
-        val storageUserAddress = storageManager.getUserRegAddress(false)
-        val storageUserAddressOriginal = storageManager.getUserRegAddress(true)
-
-        var locationName = ""
-        var locationType = FilterDistanceType.ADDRESS
-
-        // находим сохраненный адрес пользователя
-
-        if(storageUserAddress is LocalUserAddress)
-            locationName = storageUserAddress.data.address
-        else if(storageUserAddressOriginal is LocalUserAddress)
-            locationName = storageUserAddressOriginal.data.address
-        else{
-            // выбираем самый приоритетный регион, если вдруг нет сохраненных адресов
-            locationName = priorityWorkRegion?.name ?: ""
-            locationType = FilterDistanceType.WORK_REGION_CENTER
-        }
-
-        updateAddressCoordinates(filters, locationName, locationType, type)
+        updateAddressCoordinates(filters, resolveUndefinedDistance(filters), type)
     }
 
     /**
@@ -521,12 +510,8 @@
      * and the others keep their order. A null list stays null.
      */
     private suspend fun updateAddressCoordinates(filters: OffersFilterData,
-                                                 name: String,
-                                                 locationType: FilterDistanceType,
+                                                 distanceItem: FilterDistanceItem,
                                                  type: FiltersViewType){
-        val address = (geocodingInteractor.getAddressByName(name) as? AddressSelectSuccess)?.item
-        val distanceItem = FilterDistanceItem(address?.latitude, address?.longitude, name, locationType)
-
         // filterTo builds a new mutable list, so the old quickFilters list is not changed; it is
         // replaced below.
         val quickFiltersExceptNearby = filters.quickFilters?.filterTo(mutableListOf()) { it != "isNearby" }
